The main-screen tap listener picks its behaviour from a bare integer id, and any id it does not recognise silently falls into the "complete the pending app update" branch. A wrong or mistyped id at a call site therefore builds fine. The first tap on that control then tries to install an update instead of doing anything related to it. The four supported ids should be spelled out by name, and id 3 should be the explicit update action. Any other id should fail loudly when the listener is built, not on a user's tap.

The listener takes a `MainActivity` and an int id in its constructor and stores both without looking at the id. Dispatch happens later in `onClick`, in a switch with `case 0`, `case 1` and `case 2` and a `default` block. The `default` block reads `activity.appUpdateManager` and calls `completeUpdate()` on it. The class javadoc states the consequence directly: an id must match one of the cases "or it falls to the update branch". The file header says the same thing in other words, "any other id completes a pending app update".

That catch-all is the weakness. The update action is the one branch with a real side effect the user did not ask for, because it finishes installing a downloaded update. It is also the branch every unknown id lands in. The activity builds these listeners with 0, 1, 2 and 3, so 3 is the id that really means "update", but the code never names it. If someone later adds a fifth control, or types 4 where they meant 2, nothing complains. The control quietly becomes an "install update" button. It either calls `completeUpdate()` or, when the manager field is still null, throws `UninitializedPropertyAccessException` with "appUpdateManager". Neither result points at the actual mistake, which is the id.

Take an example. `new ActionClickListener(activity, 4)` constructs without error today. A tap on the control reaches `default` and calls `completeUpdate()` on the activity's update manager. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown ActionClickListener id: 4" while the screen is being wired, before any control exists for a user to tap. `new ActionClickListener(activity, 3)` behaves the same in both versions: it constructs, and a tap calls `completeUpdate()`. The only difference is that it now arrives through `case COMPLETE_UPDATE` rather than through `default`.

The ids get names as public compile-time constants: `OPEN_DRAWER` = 0, `RENAME_COMPONENT` = 1, `SHOW_ADD_OPTIONS` = 2 and `COMPLETE_UPDATE` = 3. The values must stay exactly these. The activity passes the literals today, and those calls have to keep compiling and keep meaning what they mean now. Because the constants are `static final int` fields initialised with literals, they are legal case labels, so the switch in `onClick` can use them directly. The numbers then appear only once, in one place, with a comment for each.

The constructor checks the id before it assigns anything and throws `IllegalArgumentException` for anything outside those four. I do this at construction rather than inside `onClick` because that is where the caller's mistake is made. An exception there appears the first time the screen is set up. An exception in `onClick` would only appear when someone happens to tap that control, which could be much later and on a user's device.

A small public static `isKnownId(int)` holds the membership test, and the constructor uses it. The method is also there for any caller that computes an id and would prefer to check it first rather than catch the exception. It switches over the same four constants, so the set of valid ids is written once in terms of the names. Adding a fifth action means adding a constant, a case in `isKnownId` and a case in `onClick`.

Once the constructor validates, the `default` block in `onClick` can no longer be reached by any instance built through the constructor. I still keep a `default` that throws `IllegalStateException` naming the id. Dropping it would leave the switch with no fallback, and if someone later adds an id to `isKnownId` but forgets its case in `onClick`, that tap would silently do nothing. A loud failure naming the id is better than either that silence or the old behaviour of running the update. The update branch keeps its body unchanged. It still reads `activity.appUpdateManager`, still calls `completeUpdate()` when the field is set, and still throws the uninitialised-property exception when it is not.

I considered other approaches the code suggests. An enum would be the tidiest way to name the actions, but the public constructor takes an `int`, and the activity calls it with int literals. Switching to an enum would break every call site or force a second constructor and a mapping layer, which is a lot of machinery for four values. Keeping `default` as the update branch and only adding names would leave the original trap in place. Turning unknown ids into a silent no-op would hide the mistake even more than it is hidden now.

The other branches keep their bodies exactly as they are. Id 0 still opens the drawer or throws the uninitialised-property exception for `drawerLayout`. Id 1 still does nothing when `AppState.projectName` is empty. Id 2 still builds the two-item options list. Only their case labels change from literals to the named constants, which have the same values. The public fields `id` and `activity` keep their names and types, so anything reading them is unaffected.

Two comments become false and need fixing. The file header's phrase "any other id completes a pending app update" now describes behaviour that no longer exists. It becomes "3 completes a pending app update", plus a sentence saying any other id is rejected by the constructor with `IllegalArgumentException`. The class javadoc's "or it falls to the update branch" is replaced with a statement that ids outside the named constants are refused when the listener is built.

One behaviour that callers could notice does change. Constructing the listener with an id other than 0 to 3 now throws `IllegalArgumentException` instead of producing a listener that runs the update on tap. Nothing that passes the four supported ids sees any difference. The activity passes exactly 0, 1, 2 and 3, so its calls keep working as before, and so does the listener it builds with id 3 for the update action.

A test should pin down several things. Each of 0, 1, 2 and 3 must construct without throwing, and the stored `id` must equal the value passed. The values just outside the range, -1 and 4, must throw `IllegalArgumentException`, and the message must contain the offending number. `isKnownId` must return true for exactly those four values and false for their neighbours. The four constants must keep the values 0, 1, 2 and 3, because the activity's literal arguments depend on that mapping. Finally, a listener built with `COMPLETE_UPDATE` must still reach `completeUpdate()` on a stubbed update manager, and must still throw the uninitialised-property exception when the activity's update manager field is null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on main-screen controls by a fixed id chosen at construction. Id 0 opens the
  * navigation drawer, 1 opens a rename dialog for the open component, 2 offers an options list
- * whose picks go to DialogActionListener with id 2, and any other id completes a pending app
- * update. Each branch reads fields of the MainActivity it was given, and a still-null drawer or
+ * whose picks go to DialogActionListener with id 2, and 3 completes a pending app update. Any
+ * other id is rejected by the constructor with IllegalArgumentException. Each branch reads fields
+ * of the MainActivity it was given, and a still-null drawer or
  * update manager field makes the tap throw UninitializedPropertyAccessException. An empty
  * AppState.projectName means no component is open, and in that case id 1 does nothing.
  */
@@ -25,16 +26,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves one control; the id field alone selects the branch in onClick, so an id must
- * match one of the cases below or it falls to the update branch.
+ * One instance serves one control; the id field alone selects the branch in onClick. The id must be
+ * one of the constants below; any other value is refused when the listener is built, so a wrong id
+ * can no longer turn a control into an update button.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the navigation drawer. */
+    public static final int OPEN_DRAWER = 0;
+    /** Opens the rename dialog for the open component, if there is one. */
+    public static final int RENAME_COMPONENT = 1;
+    /** Offers the add-material and add-air-film options list. */
+    public static final int SHOW_ADD_OPTIONS = 2;
+    /** Completes a pending app update that has already been downloaded. */
+    public static final int COMPLETE_UPDATE = 3;
+
     public final int id;
     public final MainActivity activity;
 
     public ActionClickListener(MainActivity mainActivity, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ActionClickListener id: " + id);
+        }
         this.id = id;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reports whether the id names one of the branches in onClick. Callers that compute an id can
+     * check it here instead of catching the constructor's exception.
+     */
+    public static boolean isKnownId(int id) {
+        switch (id) {
+            case OPEN_DRAWER:
+            case RENAME_COMPONENT:
+            case SHOW_ADD_OPTIONS:
+            case COMPLETE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +72,7 @@
         int id = this.id;
         MainActivity activity = this.activity;
         switch (id) {
-            case 0: {
+            case OPEN_DRAWER: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DrawerLayout drawerLayout = activity.drawerLayout;
@@ -54,7 +84,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case RENAME_COMPONENT: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Renaming needs an open component; with an empty project name the tap is silently
@@ -81,7 +111,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SHOW_ADD_OPTIONS: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Item order matters: DialogActionListener id 2 treats which 0 as the material
@@ -97,7 +127,7 @@
                 dialogBuilder.show();
                 return;
             }
-            default: {
+            case COMPLETE_UPDATE: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppUpdateManager updateManager = activity.appUpdateManager;
@@ -110,6 +140,10 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor only accepts the ids handled above, so reaching this means a new
+                // id was allowed in isKnownId without a matching branch here.
+                throw new IllegalStateException("Unhandled ActionClickListener id: " + id);
         }
     }
 }
